ReportIssueBinding repeats the same lookup-and-check code for each of the five required issue type radio buttons, so any change to that check must be made five times. State the check once, keeping the required ids, their search order and the failure behaviour unchanged.

In bind, each issue type button gets its own five-line stanza: set id, look the view up, cast it to MaterialRadioButton, compare with null, break to missingId. The five copies differ only in the resource id and in the name of a local that nothing reads after its null test. The real information, which ids are demanded and in what order, is spread across all of them, and a slip in one copy would be easy to overlook.

I want the ids held together in one private array and a single loop that carries the check. The numbering skips 4, so building names from a counter would be wrong as well as slower; listing the resource constants keeps the gap explicit. A helper that returns the button or throws would also remove the repetition, but it would add a second way of failing beside the missingId exit. The loop can use that exit as it is, because a labelled break leaves the for statement and the enclosing block together.

The detail that matters is that id must still hold the failing resource when the break happens, so the loop assigns id from the array element before the lookup. Take a layout where report_issue_type_3 and report_issue_type_6 are both absent. Today the third stanza breaks with id equal to R.id.report_issue_type_3; in the loop, the third pass breaks with the same value. With all five present, both forms carry on past the checks. I also keep the cast, although the button is not stored: without it, a view of another class under one of these ids would pass where it now throws ClassCastException.

The comment above the lookups stays true, since the buttons are still fetched one by one and the same five are demanded. IssueReportDialog calls bind with an inflated layout and needs no change. A test should pin down the complete layout, each of the five ids missing on its own, and two missing at once, where the earlier one must be reported.

@@ -22,6 +22,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ReportIssueBinding implements ViewBinding {
+  /** Issue type buttons that bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_TYPE_IDS = {
+      R.id.report_issue_type_1, R.id.report_issue_type_2, R.id.report_issue_type_3,
+      R.id.report_issue_type_5, R.id.report_issue_type_6};
+
   public final NestedScrollView root;
 
   /**
@@ -105,34 +110,12 @@
 
       // The radio buttons are looked up one by one and cast to MaterialRadioButton. The ids run 1,
       // 2, 3, 5 and 6, and only these five are demanded.
-      id = R.id.report_issue_type_1;
-      MaterialRadioButton reportIssueType1 = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (reportIssueType1 == null) {
-        break missingId;
-      }
-
-      id = R.id.report_issue_type_2;
-      MaterialRadioButton reportIssueType2 = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (reportIssueType2 == null) {
-        break missingId;
-      }
-
-      id = R.id.report_issue_type_3;
-      MaterialRadioButton reportIssueType3 = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (reportIssueType3 == null) {
-        break missingId;
-      }
-
-      id = R.id.report_issue_type_5;
-      MaterialRadioButton reportIssueType5 = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (reportIssueType5 == null) {
-        break missingId;
-      }
-
-      id = R.id.report_issue_type_6;
-      MaterialRadioButton reportIssueType6 = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (reportIssueType6 == null) {
-        break missingId;
+      for (int typeId : REQUIRED_TYPE_IDS) {
+        id = typeId;
+        MaterialRadioButton typeButton = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
+        if (typeButton == null) {
+          break missingId;
+        }
       }
 
       // Reached after all twelve lookups succeed. The radio group is passed on, but none of its
